The profile screen tests check less than they appear to. The gender test builds the gender screen from whatever Intent the row click started, so a row opening the wrong screen would go unnoticed. The two tests that unset a field only look at that one row, never confirming the rest of the profile still shows the server's values. No case unsets more than one field. If a click starts nothing, the failure is a bare NullPointerException. The three tests also repeat the same login, field removal and opening steps. The tests should cover all of this clearly.

Each of the three tests does the same setup by hand. It calls AccountTestSupport.loggedIn(), sometimes removes a key from the stored student found through server.find("users", "phone", "13800000001"), and opens MyInfoActivity with studentID "s1" and isNeedToRefresh true. It then waits on a row's text and clicks a layout. After that the first two tests take shadowOf(activity).getNextStartedActivity() and compare the component class name against the expected screen.

The gender test skips that last comparison. It passes the started Intent straight into AccountTestSupport.open(ModifyGenderActivity.class, ...). Because the class to build is given there explicitly, the gender screen is built whatever the Intent names. Suppose the gender row started ModifyNameActivity by mistake. The test would still build a ModifyGenderActivity, click tv_boy, save, and read "1" from the result. It would pass while the row is wired to the wrong screen. That is a real gap, not a style issue: the one thing the row click is supposed to do goes unchecked.

The placeholder tests wait for "未设置" in the row whose field was dropped, and then stop looking at the profile. They prove the missing field falls back to the placeholder. They do not prove the load as a whole succeeded. Suppose a student without a location made the screen give up after writing the placeholder. The location test would still pass, even if the name row stayed empty. I want each of these tests to also read a row whose field is still stored and compare it with the server's value. For the location test that is the name row, expected to read "Lin Xiao". For the gender test it is the location row, expected to read "北京市 北京市 东城区". Both are the values the first test already pins for the untouched student.

Nothing covers a student with several fields unset. Each row should decide on its own placeholder. A screen that only handles the first missing field, or that stops filling rows after one placeholder, would pass both current tests. I plan a fourth test that drops both "location" and "gender". It waits until both rows read "未设置", checks the name row still reads "Lin Xiao", and clicks both rows. Each click should start its own picker: ModifyProvinceActivity for location and ModifyGenderActivity for gender. Robolectric's getNextStartedActivity takes Intents off a queue, so two clicks followed by two reads give the two Intents in order.

Repeating the same lines a fourth time would make the class worse, so I'll pull the shared steps into three private helpers. One opens the profile for s1 with isNeedToRefresh set, keeping exactly the extras the tests pass today. One logs in and removes any number of keys from the stored student, returning the StandInServer so a caller could still use it. One clicks a row by id, asserts that an Intent was started and that it targets the expected class, and returns the Intent. That last helper is where the sharpening happens. It makes every row click, including the gender one, check its target, and it turns a missing Intent into an assertNotNull with a message. Today a missing Intent is a NullPointerException from next.getComponent(), or, in the gender test, probably some less readable failure inside AccountTestSupport.open.

I considered a JUnit rule or a @Before method for the login. But two tests change the stored student between logging in and opening, and one does not. A shared @Before would either force the removal into each test anyway or run a login the first test does not need to repeat. Plain helpers called in order keep each test's setup visible at its top. They also keep the removal strictly before the screen opens, which matters because the profile is fetched on open.

The placeholder string appears in two waits and now a third. I'll hold it in one constant, so a test reads as "waits for the unset text". The two Chinese place names and "Lin Xiao" stay inline. They are the expected server values, and spelling them out in the assertion is clearer than hiding them.

Now some concrete inputs. In the location test, the stored student lacks "location". Today the test waits for location to read "未设置", clicks the location layout, and checks for ModifyProvinceActivity. Afterwards it also requires the name row to read "Lin Xiao" before clicking. A screen that blanked every row on a missing location would now fail there.

In the gender test, today a gender row starting the name screen still yields a result Intent with gender "1" and a pass. Afterwards clickAndExpect compares "…modify.ModifyNameActivity" with "…modify.ModifyGenderActivity" and fails before the gender screen is built.

The first test's open call and its name-row click both go through the helpers. Its assertions stay: the name text, the three place names, the target class, and the "name" extra equal to "Lin Xiao". It simply uses the returned Intent. Nothing is dropped or loosened anywhere. The gender test keeps its debounce wait, the save click on getTitleBar().getRightText() and the "1" check unchanged.

The file's header comment says two tests first delete a field, and that the row shows its placeholder. With the new case, three tests delete fields and one deletes two, so I'll reword it to say one or more fields and rows in the plural. The rest of that comment, about opening s1 with isNeedToRefresh and polling until the load fills a row, stays true. The comment in the first test about getNextStartedActivity moves to describe the helper call it now makes. The gender test's comment about building the started Intent into a real activity stays, now preceded by the requirement that the row start the gender screen.

The only new import is the static assertNotNull from org.junit.Assert, next to assertEquals. StandInServer remains imported because the removal helper returns it. Every identifier the helpers use is already called in this class in the same way: AccountTestSupport.open, intent, loggedIn, the server's find chain, findViewById with performClick, and shadowOf(activity).getNextStartedActivity().

@@ -1,13 +1,14 @@
 /*
  * Drives the profile screen against the server that AccountTestSupport logs into. Each test opens
  * MyInfoActivity for student s1 with isNeedToRefresh set. It then polls the main thread until the
- * profile load has filled a row, clicks a row and inspects the Intent that click started. Two
- * tests first delete a field from the stored student, so the row shows its placeholder text and
- * the unset-value path is taken.
+ * profile load has filled a row, clicks a row and inspects the Intent that click started. Three
+ * tests first delete one or more fields from the stored student, so those rows show their
+ * placeholder text and the unset-value path is taken.
  */
 package com.syvatro.live.control.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,11 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoActivityTest {
 
+    // Text a row shows when the stored student has no value for it.
+    private static final String UNSET = "未设置";
+
     @Test
     public void showsTheServersProfileAndOpensTheNameScreen() {
         AccountTestSupport.loggedIn();
-        MyInfoActivity activity = AccountTestSupport.open(MyInfoActivity.class, AccountTestSupport.intent(MyInfoActivity.class)
-                .putExtra("studentID", "s1").putExtra("isNeedToRefresh", true));
+        MyInfoActivity activity = openProfile();
         final TextView location = activity.findViewById(R.id.my_info_item_location_textview);
         // The profile arrives asynchronously, so the test polls until the location text is
         // non-empty. Asserting right after open could see an empty row.
@@ -46,11 +49,9 @@
         // The location row shows three place names separated by single spaces.
         assertEquals("北京市 北京市 东城区", location.getText().toString());
 
-        activity.findViewById(R.id.my_info_item_name_layout).performClick();
-        // getNextStartedActivity returns the Intent the click started without launching it, so its
-        // target and extras can be checked.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ModifyNameActivity.class.getName(), next.getComponent().getClassName());
+        // The helper returns the Intent the click started without launching it, so its target
+        // and extras can be checked.
+        Intent next = clickAndExpect(activity, R.id.my_info_item_name_layout, ModifyNameActivity.class);
         // The name screen gets the current name under the "name" extra, the same key
         // ModifyNameActivityTest passes when it opens that screen.
         assertEquals("Lin Xiao", next.getStringExtra("name"));
@@ -58,36 +59,34 @@
 
     @Test
     public void aStudentWithoutALocationOpensTheProvincePicker() {
-        StandInServer server = AccountTestSupport.loggedIn();
         // The location key is dropped from the stored student before the screen opens, so the
         // screen loads a student with no location.
-        server.find("users", "phone", "13800000001").getAsJsonObject("student").remove("location");
-        MyInfoActivity activity = AccountTestSupport.open(MyInfoActivity.class, AccountTestSupport.intent(MyInfoActivity.class)
-                .putExtra("studentID", "s1").putExtra("isNeedToRefresh", true));
+        loggedInWithout("location");
+        MyInfoActivity activity = openProfile();
         final TextView location = activity.findViewById(R.id.my_info_item_location_textview);
         // The test waits for the placeholder text itself, not just any text, because the row may
         // still be empty before the load finishes.
-        AccountTestSupport.await(() -> "未设置".contentEquals(location.getText()));
+        AccountTestSupport.await(() -> UNSET.contentEquals(location.getText()));
+        // Only the dropped field falls back to the placeholder; the rest of the profile still
+        // shows the server's values.
+        assertEquals("Lin Xiao", ((TextView) activity.findViewById(R.id.my_info_item_name_textview)).getText().toString());
 
         // With the location unset, clicking the row starts the province picker.
-        activity.findViewById(R.id.my_info_item_location_layout).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ModifyProvinceActivity.class.getName(), next.getComponent().getClassName());
+        clickAndExpect(activity, R.id.my_info_item_location_layout, ModifyProvinceActivity.class);
     }
 
     @Test
     public void aStudentWithoutAGenderCanPickAndSaveOne() {
-        StandInServer server = AccountTestSupport.loggedIn();
-        server.find("users", "phone", "13800000001").getAsJsonObject("student").remove("gender");
-        MyInfoActivity activity = AccountTestSupport.open(MyInfoActivity.class, AccountTestSupport.intent(MyInfoActivity.class)
-                .putExtra("studentID", "s1").putExtra("isNeedToRefresh", true));
+        loggedInWithout("gender");
+        MyInfoActivity activity = openProfile();
         final TextView gender = activity.findViewById(R.id.my_info_item_gender_textview);
-        AccountTestSupport.await(() -> "未设置".contentEquals(gender.getText()));
+        AccountTestSupport.await(() -> UNSET.contentEquals(gender.getText()));
+        assertEquals("北京市 北京市 东城区", ((TextView) activity.findViewById(R.id.my_info_item_location_textview)).getText().toString());
 
-        activity.findViewById(R.id.my_info_item_gender_layout).performClick();
-        // The started Intent is built into a real activity, so that screen's own views can be
-        // clicked.
-        ModifyGenderActivity screen = AccountTestSupport.open(ModifyGenderActivity.class, shadowOf(activity).getNextStartedActivity());
+        // The row must start the gender screen itself; the started Intent is then built into a
+        // real activity, so that screen's own views can be clicked.
+        Intent next = clickAndExpect(activity, R.id.my_info_item_gender_layout, ModifyGenderActivity.class);
+        ModifyGenderActivity screen = AccountTestSupport.open(ModifyGenderActivity.class, next);
         screen.findViewById(R.id.tv_boy).performClick();
         // Lets the debounce interval pass before the save click, which follows right after the
         // pick.
@@ -98,4 +97,43 @@
         // gives "1".
         assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("gender"));
     }
+
+    @Test
+    public void eachUnsetFieldShowsThePlaceholderInItsOwnRow() {
+        loggedInWithout("location", "gender");
+        MyInfoActivity activity = openProfile();
+        final TextView location = activity.findViewById(R.id.my_info_item_location_textview);
+        final TextView gender = activity.findViewById(R.id.my_info_item_gender_textview);
+        AccountTestSupport.await(() -> UNSET.contentEquals(location.getText()) && UNSET.contentEquals(gender.getText()));
+
+        assertEquals("Lin Xiao", ((TextView) activity.findViewById(R.id.my_info_item_name_textview)).getText().toString());
+        // Both unset rows still open their own pickers, one after the other.
+        clickAndExpect(activity, R.id.my_info_item_location_layout, ModifyProvinceActivity.class);
+        clickAndExpect(activity, R.id.my_info_item_gender_layout, ModifyGenderActivity.class);
+    }
+
+    // Opens the profile of student s1 with isNeedToRefresh set, so it is loaded from the server.
+    private static MyInfoActivity openProfile() {
+        return AccountTestSupport.open(MyInfoActivity.class, AccountTestSupport.intent(MyInfoActivity.class)
+                .putExtra("studentID", "s1").putExtra("isNeedToRefresh", true));
+    }
+
+    // Logs in and drops the given keys from the stored student before any screen loads it.
+    private static StandInServer loggedInWithout(String... fields) {
+        StandInServer server = AccountTestSupport.loggedIn();
+        for (String field : fields) {
+            server.find("users", "phone", "13800000001").getAsJsonObject("student").remove(field);
+        }
+        return server;
+    }
+
+    // Clicks the row and returns the Intent it started, after checking that it targets the
+    // expected screen.
+    private static Intent clickAndExpect(MyInfoActivity activity, int rowId, Class<?> expected) {
+        activity.findViewById(rowId).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the row started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
